Today a touch outside a MyDialogFragment dialog never closes it, even when the dialog is cancelable. Only the buttons or the back key can close it. That suits confirmations. For plain notices, such as a one-button "OK" message, users expect a tap outside to dismiss the dialog like any other Android dialog.

The Builder should offer an opt-in, cancelOnTouchOutside(boolean). When it is on, an outside touch cancels the dialog and reaches the host through onMyDialogCancelled, exactly as the back key does. Existing dialogs must behave as they do now. A dialog built as not cancelable must never close on an outside touch.

Right now onCreateDialog reads "cancelable" from the arguments and passes it to setCancelable. It then calls dialog.setCanceledOnTouchOutside(false) without any condition. The comment beside it says outright that outside touches never cancel the dialog, even when cancelable is true. Nothing in the Builder can change that. A caller who wants a light notice dialog has no way to let the user tap it away.

The gap is small, but it sits right in this class's own job. The Builder already shapes how the dialog may be closed through cancelable and showClose. Touch-outside behaviour is the one closing path it cannot reach.

I want a new Builder setter, cancelOnTouchOutside(boolean), next to cancelable and showClose, with a matching field mCancelOnTouchOutside that defaults to false. show() packs it into the arguments Bundle under "cancel_on_touch_outside", just as it packs "cancelable" and "showClose". Because onCreateDialog reads from getArguments(), the setting survives recreation like every other option. Keeping the default at false matters: every existing caller goes through the Builder, and none of them asked for this. Their dialogs must keep ignoring outside touches.

In onCreateDialog I read the cancelable flag once into a local. I pass it to setCancelable as before. The touch-outside flag then becomes cancelable && getArguments().getBoolean("cancel_on_touch_outside"). The conjunction is deliberate. An outside touch is a cancel, and a dialog the Builder marked not cancelable must stay closed to every cancel, not just the back key. Android's Dialog also treats enabling touch-outside cancellation as implying cancelable. Feeding it true for a non-cancelable dialog would at best be contradictory, and I would rather not depend on the order in which the DialogFragment later reapplies its own cancelable state.

I considered simply removing the hard-coded false and letting the dialog follow the platform default. That would silently change every existing dialog, since the platform default for a cancelable Dialog is to cancel on outside touch. Confirmation dialogs that rely on an explicit button press would become easy to dismiss by accident.

I also considered tying outside touches to cancelable directly, with no new option. That would again change current callers, because cancelable defaults to true in the Builder. An explicit opt-in is the only shape that leaves existing behaviour exactly as it is.

The callback path needs no new code. An outside touch on a cancelable Dialog goes through the same cancel route as the back key, so DialogFragment.onCancel runs. It calls mCallback.onMyDialogCancelled with getRequestCode() and the "params" Bundle. The host therefore sees an outside tap exactly like a back key, which is what the task asks for. Button clicks still call dismiss(), which is not a cancel, so they keep reporting through onMyDialogSucceeded.

Several comments become false and must be mended. The onCreateDialog comment says only the buttons or the back key close the dialog, and that outside touches never cancel it. The onCancel javadoc speaks only of the back key. The Callback interface javadoc covers only the "which" and "data" of onMyDialogSucceeded. I will add a sentence there saying when onMyDialogCancelled runs, because hosts now need to know that an outside tap can land there. I will also add a short javadoc to cancelable() stating that it gates the new option too, so the interplay is documented where callers look.

Take an example. An activity builds new MyDialogFragment.Builder(this).title("お知らせ").message("...").positive("OK").requestCode(100).cancelOnTouchOutside(true).show(). Today that chain would not compile, and the closest existing dialog ignores a tap outside; the user must press OK or the back key. With the new lines, the arguments carry cancelable true and cancel_on_touch_outside true, so setCanceledOnTouchOutside(true) is applied. A tap outside cancels the dialog, and the activity receives onMyDialogCancelled(100, null) because no params were set.

A second example is the same chain with .cancelable(false) added. The arguments carry cancelable false and cancel_on_touch_outside true. The conjunction gives false, so setCanceledOnTouchOutside(false) is applied as today. Neither the back key nor an outside tap closes the dialog, and no callback fires until a button is pressed.

For a dialog recreated from arguments saved before this option existed, getBoolean on the missing "cancel_on_touch_outside" key returns false. Such a dialog keeps the old behaviour. The stored keys "cancelable", "showClose", "params" and "request_code" are untouched.

A test should pin down three cases. With default Builder settings, an outside touch does not cancel. With cancelOnTouchOutside(true) and cancelable left true, an outside touch calls onMyDialogCancelled with the Builder's request code and params copy, and onMyDialogSucceeded is not called. With cancelOnTouchOutside(true) and cancelable(false), the dialog stays open and neither callback fires. It is also worth checking that the option works for a fragment host, where the request code comes back through getTargetRequestCode rather than the "request_code" argument. The cancel path shares getRequestCode, so it should report the same value either way.

@@ -37,7 +37,8 @@
 public final class MyDialogFragment extends DialogFragment {
 	/**
 	 * which is one of BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE; data is the Builder's
-	 * params copy, or null when params was never set.
+	 * params copy, or null when params was never set. onMyDialogCancelled runs for the back key
+	 * and, when the Builder enabled cancelOnTouchOutside, for a touch outside the dialog.
 	 */
 	public interface Callback {
 		void onMyDialogSucceeded(int requestCode, int which, Bundle data);
@@ -86,11 +87,15 @@
 		// The transparent window background lets only the my_dialog layout's own background show
 		// around the content.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Only the buttons or the back key close this dialog. The back key goes through onCancel,
-		// unless the Builder made the dialog not cancelable.
-		setCancelable(getArguments().getBoolean("cancelable"));
-		// Outside touches never cancel this dialog, even when cancelable is true.
-		dialog.setCanceledOnTouchOutside(false);
+		// The buttons and the back key close this dialog, and so does a touch outside it when the
+		// Builder asked for that. Back key and outside touch go through onCancel, unless the
+		// Builder made the dialog not cancelable.
+		boolean cancelable = getArguments().getBoolean("cancelable");
+		setCancelable(cancelable);
+		// An outside touch counts as a cancel, so it is only allowed while the dialog is
+		// cancelable. Without cancelOnTouchOutside outside touches are ignored, as before.
+		dialog.setCanceledOnTouchOutside(cancelable
+				&& getArguments().getBoolean("cancel_on_touch_outside"));
 		// タイトル設定
 		((TextView)dialog.findViewById(net.nend.android.R.id.title)).setText(getArguments().getString("title"));
 		// メッセージ設定
@@ -144,7 +149,7 @@
 
 	/**
 	 * Button clicks call dismiss(), which does not count as a cancel, so this runs only for a
-	 * cancel such as the back key.
+	 * cancel such as the back key or, when the Builder enabled it, a touch outside the dialog.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -186,6 +191,11 @@
 		Bundle mParams;
 		boolean mCancelable = true;
 		boolean mShowClose = false;
+		/**
+		 * Stays false unless cancelOnTouchOutside is called, so outside touches are ignored by
+		 * default.
+		 */
+		boolean mCancelOnTouchOutside = false;
 
 		public <F extends Fragment & MyDialogFragment.Callback> Builder(@NonNull F fragment) {
 			mParentFragment = fragment;
@@ -250,12 +260,24 @@
 			mParams = new Bundle(params);
 			return this;
 		}
+		/**
+		 * When false, neither the back key nor an outside touch closes the dialog, whatever
+		 * cancelOnTouchOutside says.
+		 */
 		public Builder cancelable(boolean cancelable) {
 			mCancelable = cancelable;
 			return this;
 		}
 		public Builder showClose(boolean showClose) {
 			mShowClose = showClose;
+			return this;
+		}
+		/**
+		 * Lets a touch outside the dialog cancel it, reported through onMyDialogCancelled like
+		 * the back key. Has no effect while cancelable is false.
+		 */
+		public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+			mCancelOnTouchOutside = cancelOnTouchOutside;
 			return this;
 		}
 
@@ -272,6 +294,7 @@
 			args.putString("negative_label", mNegativeLabel);
 			args.putBoolean("cancelable", mCancelable);
 			args.putBoolean("showClose", mShowClose);
+			args.putBoolean("cancel_on_touch_outside", mCancelOnTouchOutside);
 
 			if (mParams != null) {
 				args.putBundle("params", mParams);
